A service package value accepts a default value, option type id, package kind and sub-condition through its setters, but silently forgets them. The matching getters keep answering null or 0 whatever was set, so a caller loses data with no error. Each of the four should return what was last set. Objects on which nothing was set must still answer null or 0.

Four property pairs on this class only look like properties. `setDefaultValue`, `setOptionTypeId`, `setServicePkgKind` and `setSubCond` have empty bodies, and their getters return the constants null, 0, null and null. The cause is simply that no field stands behind them. The comments admit as much, yet code that holds the object through `IServicePkgValue` has no way to tell that its assignment went nowhere. After `setOptionTypeId(42L)`, `getOptionTypeId()` gives 0; after `setSubCond("A")`, `getSubCond()` gives null. Both look like legitimate "not set" answers, which makes the loss hard to notice.

I want to give each pair a private field and let the accessors read and write it. The other option the code suggests is to keep the members unsupported and have the setters throw. That would at least be loud, but it would break any caller that sets one of these today and gets away with it, and the interface offers the setters as ordinary ones. Storing the value is what the signatures promise, and no signature has to change. With the fields in place the same two calls give 42 and "A".

The unset state needs to stay as it is. An uninitialised `String` field is null and an uninitialised `long` is 0, exactly the constants returned now, so an object nobody has touched answers as before and I need no initialisers. Passing null to one of the string setters clears the value again. For a loaded row, the class comment says nine named columns are copied, and these four are not among them; I leave that alone, because asking for further columns would demand more of every query. The only difference a caller can notice is that a getter now returns a value somebody explicitly set. Code that relies on the setter doing nothing is improbable, but the callers of these four setters are still worth a check.

The program's factory hands out arrays of this type from a memcached client as well as from the database, so instances probably travel in serialised form. I keep the new fields non-transient, since otherwise a value would vanish on the way through the cache and the same silent loss would return. Entries cached before the change should simply read back with null and 0 in the new fields, since the class pins its serial version id.

Several comments become false and must move with the code: the class comment's claim that these members hold no state, the notes on `getDefaultValue` and `getOptionTypeId`, and the one saying the argument of `setDefaultValue` is discarded. A test should pin both halves: a fresh instance returns null, 0, null and null, and after setting four distinct values each getter returns its own. Distinct strings matter there, because three of the fields share a type and a crossed assignment would otherwise pass.

@@ -2,8 +2,8 @@
  * Implements IServicePkgValue as a plain holder for one service package row: type, name, id,
  * extend id, code, description, remarks and a use effective and expiry date pair. wrapperOneRecord
  * copies nine named columns of the current result-set row into a new instance. The interface
- * members for default value, option type, package kind and sub-condition hold no state: their
- * getters return null or 0 and their setters drop the argument.
+ * members for default value, option type, package kind and sub-condition are plain fields too, but
+ * no column fills them: they stay null or 0 until their setters are called.
  */
 package com.jalnovia.pce.load.po;
 
@@ -60,6 +60,14 @@
      * serv_pkg_use_exp_date
      */
     private Date servPkgUseExpDate;    
+
+    /**
+     * Not read from the result set; these hold only what their setters were given.
+     */
+    private String defaultValue;
+    private long optionTypeId;
+    private String servicePkgKind;
+    private String subCond;
 
     public BossVpmnServPkgValue()
     {
@@ -197,47 +205,44 @@
 	
 
     /**
-     * Always null here, whatever was passed to setDefaultValue, since that setter stores nothing.
+     * Null until setDefaultValue is called.
      */
     @Override
 	public String getDefaultValue()
     {
-        return null;
-    }
-
-    /**
-     * Always 0; setOptionTypeId has no effect on it.
+        return this.defaultValue;
+    }
+
+    /**
+     * 0 until setOptionTypeId is called.
      */
     @Override
 	public long getOptionTypeId()
     {
-        return 0;
+        return this.optionTypeId;
     }
 	@Override
 	public String getServicePkgKind() {
-		return null;
+		return servicePkgKind;
 	}
 	@Override
 	public String getSubCond() {
-		return null;
-	}
-	/**
-	 * The argument is discarded; no field backs the default value in this class.
-	 */
+		return subCond;
+	}
 	@Override
 	public void setDefaultValue(String defaultValue) {
-		
+		this.defaultValue = defaultValue;
 	}
 	@Override
 	public void setOptionTypeId(long optionTypeId) {
-		
+		this.optionTypeId = optionTypeId;
 	}
 	@Override
 	public void setServicePkgKind(String servPkgKind) {
-		
+		this.servicePkgKind = servPkgKind;
 	}
 	@Override
 	public void setSubCond(String subCond) {
-		
+		this.subCond = subCond;
 	}
 }
